The content screen tests repeat the same plumbing in almost every case: building and starting a screen, waiting for its page to load or for a text to appear, and checking which screen an Intent leads to. The notification case also mixes channel setup and notice creation into its steps, so what it checks is hard to pick out. Make each case read as the steps and expectations that matter to it, with each shared routine written once. Every existing check, input and expected value must stay, and no case may become more lenient.

The weakness here is in how the cases are written, not in what they check. Every place I look at spells out the chain that begins with Robolectric.buildActivity and runs through setup() to get(), sometimes with an Intent and sometimes without. The chain carries no information about the case. What matters is which screen is started and from what, and that sits in the middle of a long line.

The page checks repeat more than a chain. The article case and the banner case both fetch the WebView by R.id.wv_com_webview and then run the same polling expression on its last loaded URL. Only the expected ending differs, article/13 in one and tec/51 in the other. The comment explaining why String.valueOf is there stands only in the article case, so someone who reads the banner case first meets the same odd wrapper with no explanation.

That wrapper is the detail I most want in a single place. Before a page has loaded, the last URL can be null. String.valueOf turns that into the text null, endsWith answers false, and the condition can be tried again. Calling endsWith directly on the null would throw instead. A third page case written by hand could easily lose this, whereas a shared check carries both the guard and its reason.

So I add assertPageLoads, which takes a started screen and the expected ending. For the article case, the present lines build ArticleDetailActivity from the tapped Intent, find the WebView and wait until the URL ends with article/13. Under the new lines, launch builds the same screen from the same Intent and assertPageLoads waits for the same ending. A URL that is still null gives the text null in both versions, which does not end with article/13, so it counts as not loaded yet in both.

Building a screen gets two small forms of launch, one taking only a class and one taking a class and an Intent. I keep them separate instead of passing a null Intent through a single method, because the present lines use the two matching forms of buildActivity, and I prefer not to depend on how a null Intent would be treated. Each form simply forwards to the call that the cases make today.

Both forms are generic in the screen type. The notification case keeps its result in a LocalNotificationActivity variable, and another place calls isFinishing straight on the result. Returning the concrete type means no cast is needed and the declared variable types can stay as they are. Where a case stores the screen in a plain Activity, inference still works, because the class argument fixes the type and the result is then widened.

The name needs a little care. The offline case already has a local variable called open for the Intent that comes from tapping the row. Java would allow a method of the same name beside it, but a line that passes open to open would be unpleasant to read. launch avoids that and still says what happens.

Two cases compare a class name with the class name in an Intent's component: the product row in the service mall and the row in the information centre. I put that comparison in assertTargets, with the expected name still first in assertEquals, so a mismatch reports expected and actual the right way round. An Intent without a component would still fail there with an exception, as it does now. The banner Intent is one of those, but it is only used to build a screen and never goes through this check.

Waiting for a text is the other repeated wait. It appears for 通知10 in the notification list, for 新型复合材料技术对接 in the message centre and for 市科技局 on the offline detail screen. assertTextAppears wraps the same AppRun.runUntil and AppRun.shows pair and asserts its result. The assertTrue has to live inside the helper: if the helper merely returned the boolean, a caller could ignore it and the case would quietly lose a check.

The notification case needs something slightly different. Its channel setup is not repeated elsewhere in these places, but it takes several lines between the two things the case is about, the screen finishing without a channel and the list loading with one. I move it into selectChannel, which builds the channel, saves it as JSON through SpUtil.saveCity and sets it in UserSession, in that order. The comment about both places holding the channel goes with the code it describes.

The notice loop moves into addNotices, which takes the channel and a count. With cu9 and 12, the present loop runs i from 1 to 12 and adds records titled 通知1 to 通知12, each carrying channelUserId cu9. The new loop has the same inclusive bound with count in place of 12, so it adds the same twelve records in the same order. That order probably matters for which titles land on the first page, so I leave the numbering alone. The comment explaining why twelve are needed stays in the case, because the reason belongs to the paging it checks and not to the helper.

addNotices is an instance method because it writes to the server field, which setUp fills for each test. The other helpers touch no instance state, so they are static. None of them declares a checked exception. The notification case has no throws clause today and already makes the calls that move into selectChannel and addNotices, and the article, mall and message centre cases show the same for building screens and polling.

I considered going further and decided against it. The login at the start of the offline case is written once, and it fits well beside the event it serves, so a helper would only move it out of sight. I also considered a base class for the waiting helpers, but that would spread the change to other classes without a need that these lines show. Private methods beside setUp and tearDown are enough, and nothing outside the class can come to depend on them.

No new case is needed, since the existing cases are what exercise the helpers. What has to be confirmed is that the class compiles and that each case still fails for the right reason. Changing the expected ending from tec/51 to tec/52 should make the banner case fail inside assertPageLoads, and asking addNotices for 9 notices should leave 通知10 missing and fail in assertTextAppears. The failing assertion now sits one frame deeper, but the calling case is still the next frame in the trace, so finding the broken expectation stays easy.

@@ -66,40 +66,83 @@
         server.stop();
     }
 
+    /** Builds the screen with no extras and brings it up as far as setup() does. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen from the given Intent, such as the one a tapped row has started. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the Intent names the given screen as its component. */
+    private static void assertTargets(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits for the WebView of a page-based screen to load a URL with the given ending. */
+    private static void assertPageLoads(Activity screen, String ending) {
+        WebView web = screen.findViewById(R.id.wv_com_webview);
+        // String.valueOf turns a not-yet-loaded null URL into the text null, so the check keeps
+        // polling instead of throwing.
+        assertTrue(AppRun.runUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith(ending)));
+    }
+
+    /** Waits for the text to show on the screen, for content that arrives after setup(). */
+    private static void assertTextAppears(Activity screen, String text) {
+        assertTrue(AppRun.runUntil(() -> AppRun.shows(screen, text)));
+    }
+
+    /**
+     * Makes the given channel the current one. It is saved as JSON through saveCity and also set
+     * in UserSession, so both places hold the same channel.
+     */
+    private static void selectChannel(String channelUserId) {
+        DuliAppResponse.DuliApp channel = new DuliAppResponse.DuliApp();
+        channel.channelUserId = channelUserId;
+        SpUtil.saveCity(new Gson().toJson(channel));
+        UserSession.setDuliApp(channel);
+    }
+
+    /** Adds notices for the channel to the backend, titled 通知1 up to 通知 with the count. */
+    private void addNotices(String channelUserId, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("channelUserId", channelUserId);
+            n.addProperty("title", "通知" + i);
+            server.records("notice").add(n);
+        }
+    }
+
     @Test
     public void choicenessArticleOpensItsPage() {
         // Built with no extras; the list is loaded from the backend.
-        Activity a = Robolectric.buildActivity(ChoicenessActivity.class).setup().get();
+        Activity a = launch(ChoicenessActivity.class);
         Intent article = AppRun.tapRow(a, "专利交易指南");
         // The article id is passed as a string extra, so getIntExtra would not find it.
         assertEquals("13", article.getStringExtra("com.fentavik.articleid"));
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get();
-        WebView web = detail.findViewById(R.id.wv_com_webview);
-        // String.valueOf turns a not-yet-loaded null URL into the text null, so the check keeps
-        // polling instead of throwing.
-        assertTrue(AppRun.runUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("article/13")));
+        assertPageLoads(launch(ArticleDetailActivity.class, article), "article/13");
     }
 
     @Test
     public void serviceMallListsProductsAndABannerDetailLoadsItsPage() {
-        Activity mall = Robolectric.buildActivity(ServiceMallActivity.class).setup().get();
+        Activity mall = launch(ServiceMallActivity.class);
         Intent product = AppRun.tapRow(mall, "专利评估服务");
-        assertEquals(TecServerProDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertTargets(TecServerProDetailActivity.class, product);
 
         // The banner Intent has no component and carries the id 51 and type tec only as string
         // extras.
         Intent banner = new Intent().putExtra("com.fentavik.tecId", "51").putExtra("com.fentavik.tecType", "tec");
-        TecDetailActivity detail = Robolectric.buildActivity(TecDetailActivity.class, banner).setup().get();
-        WebView web = detail.findViewById(R.id.wv_com_webview);
         // The loaded URL must end with the type followed by the id, here tec/51.
-        assertTrue(AppRun.runUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("tec/51")));
+        assertPageLoads(launch(TecDetailActivity.class, banner), "tec/51");
     }
 
     @Test
     public void informationCentreRowOpensItsDetail() {
-        Activity a = Robolectric.buildActivity(InformationCenterActivity.class).setup().get();
+        Activity a = launch(InformationCenterActivity.class);
         Intent detail = AppRun.tapRow(a, "促进科技成果转化若干规定");
-        assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTargets(InformationDetailActivity.class, detail);
         // The id is an int extra and the type is a string extra, here policy.
         assertEquals(21, detail.getIntExtra("id", 0));
         assertEquals("policy", detail.getStringExtra("type"));
@@ -109,24 +152,14 @@
     public void notificationsNeedAChannelAndOlderOnesLoadAtTheTop() {
         // With no channel set, the notification screen finishes as soon as it is built.
         UserSession.setDuliApp(null);
-        assertTrue(Robolectric.buildActivity(LocalNotificationActivity.class).setup().get().isFinishing());
-
-        DuliAppResponse.DuliApp channel = new DuliAppResponse.DuliApp();
-        channel.channelUserId = "cu9";
-        // The channel is saved as JSON through saveCity and also set in UserSession, so both
-        // places hold channel cu9.
-        SpUtil.saveCity(new Gson().toJson(channel));
-        UserSession.setDuliApp(channel);
+        assertTrue(launch(LocalNotificationActivity.class).isFinishing());
+
+        selectChannel("cu9");
         // Twelve notices for channel cu9 are added so the list spans more than one page: 通知10
         // shows on first load and 通知11 only after the next page is asked for.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("channelUserId", "cu9");
-            n.addProperty("title", "通知" + i);
-            server.records("notice").add(n);
-        }
-        LocalNotificationActivity a = Robolectric.buildActivity(LocalNotificationActivity.class).setup().get();
-        assertTrue(AppRun.runUntil(() -> AppRun.shows(a, "通知10")));
+        addNotices("cu9", 12);
+        LocalNotificationActivity a = launch(LocalNotificationActivity.class);
+        assertTextAppears(a, "通知10");
         com.sch.rfview.MyRefreshRecyclerView list = a.findViewById(R.id.rv_com_recyclerview);
         // A refresh here must ask for the next page, which the check sees as pageIndex 2 in the
         // last noticeList request.
@@ -146,8 +179,8 @@
 
     @Test
     public void appraisalChoiceIsPosted() {
-        Activity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        assertTrue(AppRun.runUntil(() -> AppRun.shows(a, "新型复合材料技术对接")));
+        Activity a = launch(MessageCenterActivity.class);
+        assertTextAppears(a, "新型复合材料技术对接");
         // The keep-contact button is found by its label text, and its tap opens a confirm dialog.
         AppRun.find(a.getWindow().getDecorView(), a.getString(R.string.keep_contact)).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -163,12 +196,12 @@
         user.userId = "u1";
         SpUtil.saveLoginInfo(user);
         UserSession.setLoginInfo(user);
-        Activity list = Robolectric.buildActivity(OfflineListActivity.class).setup().get();
+        Activity list = launch(OfflineListActivity.class);
         Intent open = AppRun.tapRow(list, "秋季技术成果对接会");
         // The offline event id 61 must be an int extra.
         assertEquals(61, open.getIntExtra("id", 0));
-        OfflineDetailActivity detail = Robolectric.buildActivity(OfflineDetailActivity.class, open).setup().get();
-        assertTrue(AppRun.runUntil(() -> AppRun.shows(detail, "市科技局")));
+        OfflineDetailActivity detail = launch(OfflineDetailActivity.class, open);
+        assertTextAppears(detail, "市科技局");
         Thread.sleep(600); // 防连点的时间窗按真实时间计
         detail.findViewById(R.id.iv_title_bar_right_btn1).performClick();
         // Collect must leave exactly one row with type 9, user u1 and typeId 61.
